The auto-update and delta sync flows each spell out the same opening group of post steps, so a change to what gets sent first can reach one flow and miss the other. Define that group once, keeping both flows' steps and order unchanged.

Both getAutoUpdateWorkflow and getDeltaSyncWorkflow open their sequence with an identical parallel node holding postCommands, postPlaces and postKeyIndicators. Nothing ties the two copies together. If a fourth kind of locally held data ever needs posting, whoever adds it has to remember both flows. A miss would still compile, and one kind of sync would simply not send that data at the start. The cause is plain repetition: the group is a single idea, sending local changes before fetching, but it has no name of its own.

I want a small private builder that returns this parallel node, called as the first child in both flows. A property holding one prebuilt node would also remove the repetition, but then both flows would share a node instance. The comment above the delta builder says each call to the member builder makes its own subtree, and a function keeps to that habit, so I prefer it. I leave the surrounding sequences where they are, because what follows the post group differs: auto-update goes on to another sequence, while delta goes on to the isTransferOrAccessOtherArea condition. Pulling more into the shared piece would need parameters and make it harder to read.

Take an auto-update run. Today the first child of its sequence is a parallel of postCommands, postPlaces and postKeyIndicators, in that order, and the get steps come in the second child. With the shared builder the first child is a parallel of the same three step objects in the same order, and the second child is untouched. A delta run gives the same three-step first child before and after, followed by the same condition.

SyncRunner only calls defineWorkflow, whose signature is not involved, so it needs no change. The existing comment on the auto-update path still holds, since the post group remains the first child. A useful test would pin that both flows begin with exactly these three steps, ahead of any get step.

@@ -124,6 +124,15 @@
             getKeyIndicators
         )
 
+    // Post group that opens both the auto-update and the delta path: commands, places and key
+    // indicators in one parallel node. Each call returns a new Parallel.
+    private fun getPostWorkflow(): Parallel =
+        parallel(
+            postCommands,
+            postPlaces,
+            postKeyIndicators
+        )
+
     // Auto-update path: the post group for commands, places and key indicators is the first child,
     // so it is listed ahead of every get step. The second child lists the get steps in one
     // parallel group. It then adds the mission subtree with its baptism, referral and social
@@ -131,11 +140,7 @@
     // no no branch. Unlike the manual path, no member, boundary or temple step appears here.
     private fun getAutoUpdateWorkflow(): Sequence =
         sequence(
-            parallel(
-                postCommands,
-                postPlaces,
-                postKeyIndicators
-            ),
+            getPostWorkflow(),
             sequence(
                 parallel(
                     getKeyIndicators,
@@ -207,11 +212,7 @@
     // builds its own member subtree.
     private fun getDeltaSyncWorkflow(): Sequence =
         sequence(
-            parallel(
-                postCommands,
-                postPlaces,
-                postKeyIndicators
-            ),
+            getPostWorkflow(),
             isTransferOrAccessOtherArea().no(
                 parallel(
                     sequence(
